When the price drop claim details screen comes up with no records, or with a header field left unset, the log does not help find out why. The one message prints the claim object under a tag that does not match the screen. All stored rows are read each time, but nothing is done with them.

Please make the log explain a missing claim, a missing or unconvertible date, an empty result and an absent sync time, under a tag matching the screen. The full read is only needed when nothing matches. What the user sees must not change.

This screen can end up in several unhelpful states, and from the log they are nearly impossible to tell apart. The only message is a debug line that concatenates the claim object. What it prints depends entirely on how PriceDropStatusDTO renders itself, so I cannot count on it carrying the two codes the query uses. Its tag is ViewPriceDropClaimDetailFragment while the class is ClaimPriceDropDetailsFragment, so someone filtering by the screen they are looking at finds nothing.

The most interesting state is the empty one. The query matches on retailer_code and model_code together, and when it returns nothing the user gets the no-records layout. That can mean no rows are stored at all, that the retailer has rows but not for this model, or that the codes are almost the same but differ in case or a stray space. These have quite different remedies, and today they all look identical.

The code already holds the material for an answer. Straight after the filtered query, getPriceDropClaim reads every row into dbAllList and then ignores it. It looks like a leftover from somebody inspecting the table by hand. I want to put that read to work and do it only when the filtered query comes back null or empty, because a successful lookup has nothing to explain. That is one less full read on the normal path, and it is the only change in data access.

On a miss I count three things over the stored rows: how many carry exactly the claim's retailer code, how many carry exactly its model code, and how many match on both once case and surrounding spaces are ignored. The third count is the one that points to a formatting mismatch between the claim and the stored data. I could loosen the query itself instead, but that would change which rows a user sees on the strength of a guess. The log should first show whether such near matches exist.

Take a claim with retailer code R100 and model code m7, and three stored rows: R100 with M7, R100 with M9, and R200 with M7. Assuming the column compares case-sensitively, which is SQLite's default, the query finds nothing. At present the no-records layout appears and the rows just read are dropped without a word. With the new code the same layout appears, and the warning reports 3 stored, 2 with the retailer code, 0 with the model code and 1 with both apart from case or spaces. That leads directly to the letter case of the model code. With no rows stored, the warning says so and skips the counts.

The claim itself gets one readable line with its retailer code, model code, date and quantity, each in square brackets. The brackets matter: a trailing space in a code shows up as [M7 ] instead of disappearing at the end of a word. I leave the amount out, since neither the lookup nor any of the new warnings depends on it. The line is written before the header is filled and before the query runs, so it is already in the log if a later step throws.

When the claim argument is absent, the header is skipped and getPriceDropClaim then dereferences the null claim, so the screen fails with a NullPointerException. I am not turning that into a quiet fallback; that would be a decision about behaviour, and this work is about diagnostics. I do add an error message saying nothing was found under TempPriceDropClaimData, together with the argument keys that did arrive. A misspelled key then shows up just ahead of the stack trace. The other screen creates this fragment with its no-argument constructor, which is unaffected.

The date has two silent outcomes. If it is null or empty, the field is never set. If it is present, the converted text goes into the field even when the conversion yields nothing. I log the first case as a claim without a date and the second with the raw value, so a date in an unexpected format can be read from the log. Should uiDateNoTimeFormat throw rather than return an empty result, the claim line with the date is already written. The setText call stays where it is, so the field receives what it receives today.

In fillList I record the outcome as well: the row count when the list is displayed, and whether the list was null or empty when the no-records layout is used. The existing condition treats those two alike, which is right for the display, but a null probably points at the loader while an empty list points at the data. The count can also be compared with the quantity in the claim line. Neither visibility nor the adapter setup changes.

The sync time belongs to the same story. If the preference is null or empty, the text view is simply not updated. A warning there, next to one saying that no rows are stored, strongly suggests the price drop data has never been synced on that device. Each message on its own is weaker evidence.

For the tag I use ClaimPriceDropDetails, not the full class name. It is close enough to find and, at 21 characters, stays within the 23-character limit that older Android releases apply in Log.isLoggable; the present tag is 32 characters. Anyone with a saved filter on the old tag has to update it. I use debug for normal progress, warning for states that explain a gap on screen, and error only for the missing claim.

A test should pin the three counts with the rows above, the case of no stored rows, and a row whose codes are null, which must count as no match and not throw. It should also check that the full read happens only after a null or empty filtered result, and that the layout choice is the same as before. One thing still has to be checked: that the loader fills both codes on the rows it returns, because otherwise the counts would read zero and mislead.

@@ -38,7 +38,7 @@
 
 public class ClaimPriceDropDetailsFragment extends Fragment {
 
-    private static final String TAG = "ViewPriceDropClaimDetailFragment";
+    private static final String TAG = "ClaimPriceDropDetails";
     PriceDropStatusDTO viewPriceDropClaimsdto;
     private String fragmentId,activityId;
     private TextView txtModelName, txtDate, txtQuantity, txtAmount, txtSyncDate,txtStatus;
@@ -90,16 +90,24 @@
         // The claim argument is read here. The header fields are filled only when it is present,
         // and the date only when it is non-empty, after conversion to the UI date format.
         viewPriceDropClaimsdto = (PriceDropStatusDTO) getArguments().getSerializable("TempPriceDropClaimData");
-        Log.d(TAG,"viewPriceDropClaimsDTO - - - - -  > > > > "+ viewPriceDropClaimsdto);
         if(viewPriceDropClaimsdto != null){
+            Log.d(TAG, "showing " + describeClaim(viewPriceDropClaimsdto));
             txtModelName.setText(viewPriceDropClaimsdto.getModelName());
             if(viewPriceDropClaimsdto.getDate() != null && !viewPriceDropClaimsdto.getDate().isEmpty()){
                 String date = DateTimeParser.uiDateNoTimeFormat(context, viewPriceDropClaimsdto.getDate());
                 txtDate.setText(date);
+                if(date == null || date.isEmpty()){
+                    Log.w(TAG, "claim date [" + viewPriceDropClaimsdto.getDate() + "] could not be converted to a UI date");
+                }
+            } else {
+                Log.w(TAG, "claim has no date, date field not set");
             }
             txtQuantity.setText(viewPriceDropClaimsdto.getQuantity());
             // Quantity and amount are shown as stored, with no formatting beyond the rupee prefix.
             txtAmount.setText(indianRupeeSign + " "+ viewPriceDropClaimsdto.getAmount());
+        } else {
+            // The query needs the claim's codes and fails without them, so leave a trace first.
+            Log.e(TAG, "no claim under TempPriceDropClaimData, argument keys present: " + getArguments().keySet());
         }
         seachFilter = (ImageView) view.findViewById(R.id.image_filter);
         listviewIMEIList = (ListView) view.findViewById(R.id.listview_imei_list);
@@ -118,9 +126,60 @@
         // Rows are matched on both the claim's retailer code and its model code, so the claim
         // argument must be present when this runs.
         pdropList = pdloader.read("retailer_code = ? AND model_code = ?",new String[]{viewPriceDropClaimsdto.getRetailerCode(),viewPriceDropClaimsdto.getModelCode()},null,null,null);
-       ArrayList<PriceDropStatusDTO>   dbAllList = pdloader.read(null,null,null,null,null);
+        if (pdropList == null || pdropList.isEmpty()) {
+            // All rows are read only on a miss, to log why nothing matched.
+            ArrayList<PriceDropStatusDTO> dbAllList = pdloader.read(null,null,null,null,null);
+            logNoMatchingRows(dbAllList);
+        }
 
         fillList(pdropList);
+    }
+
+    /**
+     * log why no stored row matched the claim: nothing stored, a code without rows,
+     * or codes that differ only in case or surrounding spaces.
+     * @param storedRows every stored price drop status row
+     */
+    private void logNoMatchingRows(ArrayList<PriceDropStatusDTO> storedRows) {
+        String claim = describeClaim(viewPriceDropClaimsdto);
+        if (storedRows == null || storedRows.isEmpty()) {
+            Log.w(TAG, "no row for " + claim + ": no price drop status rows are stored");
+            return;
+        }
+        String retailerCode = viewPriceDropClaimsdto.getRetailerCode();
+        String modelCode = viewPriceDropClaimsdto.getModelCode();
+        int sameRetailer = 0;
+        int sameModel = 0;
+        int nearMatches = 0;
+        for (PriceDropStatusDTO row : storedRows) {
+            if (retailerCode != null && retailerCode.equals(row.getRetailerCode())) {
+                sameRetailer++;
+            }
+            if (modelCode != null && modelCode.equals(row.getModelCode())) {
+                sameModel++;
+            }
+            if (isNearlySameCode(retailerCode, row.getRetailerCode()) && isNearlySameCode(modelCode, row.getModelCode())) {
+                nearMatches++;
+            }
+        }
+        Log.w(TAG, "no row for " + claim + ": " + storedRows.size() + " stored, "
+                + sameRetailer + " with the retailer code, "
+                + sameModel + " with the model code, "
+                + nearMatches + " with both apart from case or spaces");
+    }
+
+    private boolean isNearlySameCode(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * describe the claim for the log. The brackets make stray spaces in a value visible.
+     */
+    private String describeClaim(PriceDropStatusDTO claim) {
+        return "claim retailer_code=[" + claim.getRetailerCode()
+                + "] model_code=[" + claim.getModelCode()
+                + "] date=[" + claim.getDate()
+                + "] quantity=[" + claim.getQuantity() + "]";
     }
 
     /**
@@ -134,6 +193,8 @@
             txtSyncDate.setVisibility(View.VISIBLE);
             txtSyncDate.setText(syncDate);
 
+        } else {
+            Log.w(TAG, "no price drop claim sync time is stored");
         }
     }
 
@@ -150,9 +211,11 @@
             ViewPriceDropClaimIMEIDetailsAdapter viewPriceDropClaimAdapter = new ViewPriceDropClaimIMEIDetailsAdapter(getActivity(), R.layout.fragment_selection_of_imei_row, selectedList);
             listviewIMEIList.setAdapter(viewPriceDropClaimAdapter);
             viewPriceDropClaimAdapter.notifyDataSetChanged();
+            Log.d(TAG, "listing " + selectedList.size() + " price drop status rows");
         } else {
             listviewIMEIList.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showing the no-records layout, row list is " + (selectedList == null ? "null" : "empty"));
         }
         // The sync time is set in both cases, after the list or the empty layout is shown.
         setSyncTime();
